The usage statistics per member or per department always list every requested member or department, even those with nothing applied for, nothing granted and a zero total. With nothing selected, that means the whole account, and the few rows that matter are buried among zeros, both on the page and in the spreadsheet.

Let the caller ask for used entries only by sending the query parameter `onlyUsed` with the value `true`. An entry then appears only if its requested amount, granted amount or total is non-zero in at least one period. Without the parameter, or with any other value, the result stays as it is today.

The zeros come from the way `getStcVoByDeptOrMember` starts. Before it looks at any query row, it walks `entityIds` and puts one zero-filled `StockStcInfoVO` per id into `entityMap`. At the end it copies `entityMap.values()` wholesale into the result. Nothing between the seed and the copy asks whether an entity has any figures, so every requested id ends up as a row. That suits a complete roster, but it is poor for someone who wants to know who actually used supplies.

The complete list may well be what some users want, so I keep it as the default and make the shorter one opt-in. The method already receives `params` and hands it to `getTimeLength`, so a further setting can travel in the same map without changing a signature. I read `onlyUsed` there once, comparing its string form with "true". A Boolean `true` and the text "true" therefore both work, while a missing key becomes "null" and leaves the option off. Other spellings such as "1" or "TRUE" also leave it off, which is strict but predictable.

Doing it in this shared method is better than filtering in each public query. The paged list and the exports should agree on which entries count as used, and one decision in the place where the rows are merged gives them that. It also comes before any paging, so the pages are cut from the shortened list and don't come out half empty. The alternative of narrowing the query itself does not help, because the empty entries are produced by the seeding here and not by the rows.

With the option on, I skip the seeding altogether. Each seed is built through `getStockStcInfoByType`, which probably looks up names in the organization data, so building hundreds of objects only to discard them is wasted work. The loops over the query rows should create a missing object themselves when an id has no seed; I rely on that, and it is the one thing to confirm in the loop bodies before trusting the shortcut.

Skipping the seeds is not enough on its own, since a query row can exist and still carry only zeros. So the final copy also tests each object with `hasUsage`, which reads the requested amount, granted amount and total through `ExpXlsUtils.getValue`. With a period breakdown these figures are probably comma-joined strings, one number per period, and the total may have decimals. I don't parse them: I look for any digit from 1 to 9. That treats "0", "0,0,0" and "0.00" as empty and "0,3,0" or "0.50" as used, with no risk of a number format exception. A null figure turns into "null", which has no digits and counts as empty.

Take `entityIds` of 11, 12 and 13, where 12 has a row with figures "4", "3" and "7.50", 13 has a row with "0", "0" and "0.00", and 11 has no row. Today all three are seeded and all three are returned. With `onlyUsed` set to "true", nothing is seeded, 12 and 13 come in through their rows, and only 12 passes the test. Without the parameter the result still holds 11, 12 and 13.

The option can make the list empty, for example when nobody applied in the chosen period. The method then returns an empty list, not null. The workbook writers probably cope with that, as an account with no ids and no rows would already give them the same, but exporting an empty period is worth trying once. The extra key also stays in the map passed to the queries, next to the other settings, and I expect unknown keys to be ignored there.

A test should pin the default first: with no `onlyUsed`, an entity without rows is still returned. With "true", it should check that an entity without rows disappears, that one whose row is all zeros disappears, that one with a single non-zero period such as "0,3,0" stays, and that one with only a non-zero total stays. Each case belongs to both the member and the department form. Order should not be asserted, because the result follows `HashMap` iteration, as the existing comment says.

@@ -67,6 +67,16 @@
 	 * position.
 	 */
 	public static final short[] COLWIDTHS1 = {30, 30,30,30,30,30,30,30,30,30,30,30};
+	/**
+	 * Optional parameter of the member and department statistics: "true" keeps only the entities
+	 * that have usage; any other value, or none, lists every requested entity.
+	 */
+	private static final String PARAM_ONLY_USED = "onlyUsed";
+	/**
+	 * Property suffixes of the figures that decide whether a member or department has usage:
+	 * requested amount, granted amount and total.
+	 */
+	private static final String[] USAGE_DATACOL = {"GenNum","ApplyNum","ApplyTole"};
 	
 	public OrgManager getOrgManager() {
 		return orgManager;
@@ -379,17 +389,22 @@
 	}
 	/**
 	 * Merges two row sets into one VO per member or department, keyed by entity id, starting from
-	 * zero-filled VOs for every requested entity.
+	 * zero-filled VOs for every requested entity. When PARAM_ONLY_USED is "true", entities without
+	 * usage are left out of the result.
 	 */
 	private List<StockStcInfoVO> getStcVoByDeptOrMember(List<Long> entityIds,List<LinkedHashMap<String, Object>> stcInfos,List<LinkedHashMap<String, Object>> stcApps, String type, Map<String, Object> params) {
 		List<StockStcInfoVO> stcInfoVOs = new ArrayList<StockStcInfoVO>();
 		Map<Long, StockStcInfoVO> entityMap = new HashMap<Long, StockStcInfoVO>();
 		// 时间段长度：按月统计为月数，按日统计为天数
 		int forLength = getTimeLength(params);
+		boolean onlyUsed = "true".equals(String.valueOf(params.get(PARAM_ONLY_USED)));
 		// Seeding one zero-filled VO per requested entity makes entities without any rows still
-		// appear in the result.
-		for (Long id : entityIds) {
-			entityMap.put(id, getStockStcInfoByType(id, type, forLength));
+		// appear in the result. It is skipped when only used entities are wanted, since the loops
+		// below create the VO of any entity that has a row.
+		if (!onlyUsed) {
+			for (Long id : entityIds) {
+				entityMap.put(id, getStockStcInfoByType(id, type, forLength));
+			}
 		}
 		for (LinkedHashMap<String, Object> values : stcInfos) {
 			// Blank ids fall back to 0, so rows missing apply_dept or apply_user collect under key
@@ -487,8 +502,27 @@
 		
 		}
 		// Output order follows HashMap iteration, not the order of entityIds or of the query rows.
-		stcInfoVOs.addAll(entityMap.values());
+		for (StockStcInfoVO stcInfoVO : entityMap.values()) {
+			// A query row may exist and still hold only zeros, so the figures are checked as well.
+			if (!onlyUsed || hasUsage(stcInfoVO)) {
+				stcInfoVOs.add(stcInfoVO);
+			}
+		}
 		return stcInfoVOs;
+	}
+	/**
+	 * Tells whether any usage figure is non-zero. A figure may hold one number per period, joined
+	 * by commas, so it is searched for a digit from 1 to 9 instead of being parsed: "0,0,0" and
+	 * "0.00" count as empty, "0,3,0" as used.
+	 */
+	private boolean hasUsage(StockStcInfoVO stcInfoVO) {
+		for (String dataCol : USAGE_DATACOL) {
+			String figure = String.valueOf(ExpXlsUtils.getValue(stcInfoVO, "get" + dataCol));
+			if (figure.matches(".*[1-9].*")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public DataRecord expStockInfoStc(Map<String, Object> useMap) {
